When a permission request through the grant dialog fails and nothing can be asked again, the "去设置" prompt claims the app lacks every permission that was requested, including ones the user just allowed. A user who allowed location but permanently refused storage is told location is missing too. If two requested permissions share a display name, that name can also appear twice. The prompt should name only what was actually refused, each name once. Callers of the launcher and list-based requests only get a yes/no answer, so they should also be able to find out which permissions were refused.

In grant(), a StringBuilder collects a display name for every emission from requestEach. The final emission appends the bare name, and each earlier one appends the name followed by 、. The granted flag plays no part in building that text. The only place the text is used is showSettingDialog, which the code reaches when not everything was granted and grantNoIndex is 0, meaning no refusal can be asked about again. So the dialog that tells the user "系统检测到应用缺少…权限" lists permissions the user did grant, next to the ones that are really missing.

Here is a concrete case under the present lines. dialogType is 1 on a non-OPPO device at Android Q or later, so permissionList is permissions[0] then permissions[2]. The user allows permissions[0] and refuses permissions[2] with "不再提醒". grantSuccessIndex ends at 1 and grantIndex at 2, so not everything was granted. shouldShowRequestPermissionRationale is false for both, so grantNoIndex is 0. sb then reads convertPermission(permissions[0]) + "、" + convertPermission(permissions[2]). Judging by the dialogType comments, that is probably "位置信息、存储". The user has to open settings without knowing which of the two is actually off.

A second, smaller problem comes from convertPermission. It maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both to 存储, and both location permissions to 位置信息. If a request ever holds two permissions with the same display name, the message repeats that name.

The wanted outcome is that the settings text names only refused permissions, each name once. The list-based and launcher requests, grantLaucher and grantPermissions, have a related gap. They call OnGrantListener.end(false) for any refusal and give no way to learn which permission it was. A caller that wants to explain the failure has to check each permission again on its own.

I am keeping track of refusals as shared state, because the class already works that way. grantIndex, grantNoIndex and grantSuccessIndex are instance fields on the singleton. All three request methods reset them before subscribing. A private final list of refused permission names fits the same pattern. Each request method clears it next to the counter resets. In each accept callback, the existing granted check gains an else branch that adds permission.name to the list. Because the list is filled in emission order, it matches the order the old StringBuilder used, but without the granted entries.

I considered changing OnGrantListener to pass the list. That would break every existing implementer of end(boolean), and I cannot rule out Kotlin or Java callers implementing it. Adding a second listener type would mean overloads of grantLaucher and grantPermissions and an instanceof or duplicate callback path. The simpler route is a public getter that returns a copy of the list. A caller reads it inside end(false), and by then the final emission has already run, so the list is complete. Returning a copy keeps callers from mutating state that the next request clears.

For the message, I am dropping the StringBuilder from grant(). That removes the tail and middle appends, and the else branch that existed only to append the middle separators. A private helper takes a list of permission names, maps each through convertPermission, keeps the first occurrence of each display name, and joins them with 、. The showSettingDialog call then passes the helper's result for the refused list. I am keeping convertPermission as it is, with its empty string for unknown names. Its comment says an unlisted name leaves an empty slot in the settings message, and that is still true. With the deduplication, it now leaves at most one such slot.

Under the new lines, the same example plays out like this. permissions[0] is granted and permissions[2] is permanently refused, so the refused list holds only permissions[2]. The helper returns convertPermission(permissions[2]), probably "存储". The dialog then reads "系统检测到应用缺少存储权限". If a type 1 request on an older device had all three permissions permanently refused, the list would hold all three, in the order permissions[0], permissions[1], permissions[2]. The text would be their three names joined with 、. That is the same as before, because nothing was granted to leave out.

Some things stay as they are. The success path still posts EVENT_RFFRESH_INIT_DATA and replays clickView. The grantNoIndex > 0 branch, including the dialogType 1 location fallback through isGrant(activity, 2), does not look at the list. The showSettingDialog branch is only reached when at least one permission was not granted, so the refused list is never empty there, and the message always names something. The grantLaucher and grantPermissions callbacks still fire end(true) or end(false) on exactly the same conditions. The list only adds information next to that result.

There are a few edge cases. requestEach answers an already-granted permission with granted true, so that permission is not added to the list. Since the list is shared like the counters, overlapping requests would interleave it, just as they already interleave grantIndex. I am not trying to fix that here, because it would mean reworking all the counters. getDeniedPermissions returns an empty list before any request and after a fully granted one, because every request method clears the list. I need to place the clear() calls in all three methods, next to the existing resets, so no method leaves stale names behind.

A test should pin down three things. First, a grant() run with one permission granted and one permanently refused should produce a settings message that names only the refused one. Second, two refused permissions that map to the same display name should appear once in the message. Third, after grantPermissions ends with end(false), getDeniedPermissions should hold exactly the refused names in request order, and after a later fully granted request it should be empty. Checking that end(true) and end(false) keep their present conditions covers the unchanged part of the listener contract.

@@ -76,6 +76,13 @@
     public int grantSuccessIndex;
 
     /**
+     * Names of the permissions refused in the current request, in emission order. Every request
+     * method clears it before subscribing, so once a request ends it holds only that request's
+     * refusals.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
      * 权限弹窗
      */
     public GrantDialog grantDialog;
@@ -238,10 +245,12 @@
 
     @SuppressLint("CheckResult")
     public void grant(FragmentActivity activity, View clickView) {
-        // The counters are shared fields, so each request resets them before subscribing.
+        // The counters and the refused list are shared fields, so each request resets them before
+        // subscribing.
         grantIndex = 0;
         grantNoIndex = 0;
         grantSuccessIndex = 0;
+        deniedPermissions.clear();
         RxPermissions rxPermissions = new RxPermissions(activity);
         List<String> permissionList = new ArrayList<>();
         if (dialogType == 3) {
@@ -258,9 +267,6 @@
         }
 
         int permissionsLen = permissionList.size();
-        // Collects the display names of every requested permission, granted or not, in emission
-        // order and joined with 、. With three results A, B and C, the text is A、B、C.
-        StringBuilder sb = new StringBuilder();
         //申请的权限全部允许才算可以进行下一步操作，否则不允许操作
         rxPermissions.requestEach(permissionList.toArray(new String[permissionsLen])).subscribe(new Consumer<Permission>() {
             @Override
@@ -268,6 +274,9 @@
 
                 if (permission.granted) {
                     grantSuccessIndex++;
+                } else {
+                    // Only refusals are kept, so the settings message names what is really missing.
+                    deniedPermissions.add(permission.name);
                 }
                 // Rationale is true only for a denial that can still be asked about again, so
                 // grantNoIndex stays 0 when every denial is permanent.
@@ -279,8 +288,6 @@
                 // The result is decided only on the last emission, once each requested permission
                 // has reported.
                 if (grantIndex == permissionsLen) {
-                    //拼接结束，拼接尾部
-                    sb.append(convertPermission(permission.name));
                     if (grantSuccessIndex == grantIndex) {
                         //全部同意
                         EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_RFFRESH_INIT_DATA));
@@ -308,14 +315,11 @@
                             }
                         } else {
                             // Reached only when not everything was granted and no denial can be
-                            // asked again, so the user is pointed to settings with the names
-                            // gathered in sb.
-                            showSettingDialog(activity, sb.toString());
+                            // asked again, so the user is pointed to settings with the names of
+                            // the refused permissions only.
+                            showSettingDialog(activity, joinPermissionNames(deniedPermissions));
                         }
                     }
-                } else {
-                    //拼接中间
-                    sb.append(convertPermission(permission.name) + "、");
                 }
             }
         });
@@ -326,6 +330,7 @@
         grantIndex = 0;
         grantNoIndex = 0;
         grantSuccessIndex = 0;
+        deniedPermissions.clear();
         // Stays true until the final emission, so isGrantRunning() tells callers a request is in
         // progress.
         isGrantRunning = true;
@@ -348,6 +353,8 @@
 
                         if (permission.granted) {
                             grantSuccessIndex++;
+                        } else {
+                            deniedPermissions.add(permission.name);
                         }
                         if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该项权限，但未选中「不再提醒」
@@ -517,11 +524,43 @@
         return Build.BRAND.equalsIgnoreCase("OPPO");
     }
 
+    /**
+     * Returns the permissions refused in the most recent request, in the order they were reported.
+     * It is meant to be read from OnGrantListener.end(false) or after a request finishes; the
+     * returned list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Joins the display names of the given permissions with 、, keeping each name once, so two
+     * permissions with the same display name do not repeat it.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = convertPermission(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("CheckResult")
     public void grantPermissions(FragmentActivity activity, List<String> permissionList, final OnGrantListener onGrantListener) {
         // Uses the same counting as grantLaucher, but over the caller's list, and logs each
         // result's name and state.
         grantIndex = 0;
+        deniedPermissions.clear();
         grantNoIndex = 0;
         grantSuccessIndex = 0;
         isGrantRunning = true;
@@ -542,6 +581,8 @@
                             grantSuccessIndex++;
                             Logcat.t("permission")
                                     .printDebug("true");
+                        } else {
+                            deniedPermissions.add(permission.name);
                         }
                         if (permission.shouldShowRequestPermissionRationale) {
                             Logcat.t("permission")
